Saving a bank configuration never reports back properly. Loading is switched on and never off by the presenter, a rejected save only hides the empty state without saying why, an exception during the request escapes on the worker thread, and the view is updated from that thread. A save should end like the other bank actions: loading goes off, success shows the saved account, and any failure shows a readable message, all on the main thread. If another bank action starts while a save is running, the save finishing must not take that action's loading away.

The save path is the odd one out in this presenter. saveBankConfig calls view.setLoading(true), fills a BankConfigRequest and starts a thread running sendBankConfig. Neither method ever calls view.setLoading(false), and the comment at the top of saveBankConfig says as much. Unless showCategory or hideEmptyState happens to clear loading inside the view, which still has to be checked, the user is left with a loading indicator after the save is over.

The second gap is the failure branch. When the response is null, or its result message is anything but "Success" in some letter case, sendBankConfig calls view.hideEmptyState() and stops there. The text in getResultMessage() is read for the comparison and then thrown away. The link action passes its exception text to view.showMessage, so a channel for this already exists, and a rejected save simply never uses it.

The third gap is exceptions. The try block in saveBankConfig covers building the request and starting the thread, not what runs on the thread. If updateBankConfig throws because the network is down, nothing in sendBankConfig catches it and it leaves the worker thread uncaught. On Android that normally ends the process. If building the request throws instead, the exception is logged and nothing else happens, so loading stays on there too.

The fourth gap ties the others together: the view is called from the worker. Adding a setLoading(false) at the end of sendBankConfig would look like a one-line cure, but it would put one more view call on the wrong thread. Views on Android have to be touched from the main thread, so I want the outcome carried back there before any view method runs. That rules out the small fix and makes this a restructuring of how a save ends.

To get back to the main thread I stay with EventBus, which the class already uses through @Subscribe. A subscriber method with ThreadMode.MAIN is delivered on the main thread whatever thread posts. The worker then only does the request, decides what the outcome is and posts one SaveFinishedEvent; onSaveFinished makes every view call for it. That matches how the model's results reach the view, so the save stops being a special case.

I considered posting on the default bus, but that depends on the base class registering this presenter there, which is probably so but not something I want a save to rest on. It would also deliver the result to every other live instance of this presenter. A bus held in a private field avoids both. The presenter registers itself on it the first time a save is made, guarded by isRegistered, because registering the same subscriber twice throws. Registration happens before the thread starts, so the event always has a receiver. The model handlers are registered on that bus as well, but nothing except save results is ever posted there, so they stay silent.

Clearing loading needs some care because the flag on the view is shared. Suppose a save is running and the user asks for a bank link. Both have called setLoading(true). If the save finishes first and clears loading unconditionally, the link request appears to be done when it is not. So each of the link, disconnect, delete, connect and save actions takes a number when it switches loading on, and a finished save clears loading only if its number is still the latest one.

With values: a save on a fresh presenter gets turn 1, and getBankLinkUrl called during it gets turn 2. When the save's event arrives, 1 is compared with 2, loading is left alone, and the saved account is still shown. If no other action starts, 1 equals 1 and loading goes off. Under the present lines neither sequence ever reaches a setLoading(false) from the save.

The obvious alternative is a count of outstanding actions, with loading off at zero. I reject it because it needs every model call to end in exactly one event that comes back here. I do not know that this holds for all of them, and one missing event would leave loading on after every later save. The number scheme cannot get stuck that way, since a new save always takes the latest number. Its price is the opposite order: an action begun before the save loses its loading when the save finishes first. I accept that, and I leave the model event handlers clearing loading as they do now, even while a save is running.

For the failure text I take the response's result message, or the exception's message if the request threw. Either can be null or empty, and an empty message box helps nobody, so there is a fixed fallback sentence for that case. hideEmptyState() is still called on failure and comes before showMessage, so whatever the view does there keeps happening. One thing to check in the view is that hideEmptyState does not already put up its own error text, or the user would see two.

Take a response whose result message is "Invalid account". Today the view gets hideEmptyState() on the worker and nothing more. Afterwards it gets setLoading(false), hideEmptyState() and showMessage("Invalid account"), all on the main thread. A null response gives the same sequence with the fallback sentence. A message of "SUCCESS" still counts as saved, because the comparison still ignores case, and showCategory receives an account with the same six fields as now.

An exception while the request is being built goes through the same ending: saveBankConfig logs it and then calls onSaveFinished directly with a failure, using the current turn. That keeps one description of what a failed save looks like instead of two that can drift apart. One side effect of the bus is worth knowing: an exception thrown by a view method during normal delivery is caught and logged by EventBus rather than crashing.

Overlapping saves are still allowed. Two quick calls send two requests and both results are shown, as they are now. The first one to finish leaves loading on if it is the older one, and if the newer one finishes first loading goes off then. Deciding whether an older result should be dropped is a separate question that I leave alone. The signature of saveBankConfig does not change, and neither does the way BankAccountDetailFragment builds the presenter with itself and four strings.

Tests should pin the ending. Calling onSaveFinished with a saved account and the current turn must clear loading and show that account; with a failure it must clear loading, hide the empty state and show the given text, or the fallback when the text is null. An event with an older turn must leave loading alone yet still show its result. A save that throws while the request is built should end with loading off and a message. The thread hop itself belongs in a test on a device, where checking that the view is called on the main looper is worth the cost.

@@ -4,7 +4,10 @@
  * loading on, create the model if it is missing, then call it; their results arrive later as
  * BankAccountDetailModel events, which the @Subscribe handlers route to view methods after
  * clearing loading. Saving a bank configuration builds a request from user settings and the
- * account, then sends it on a new thread, which updates the view itself. The model field is shared
+ * account, then sends it on a new thread, which posts the outcome on a bus private to this
+ * presenter; onSaveFinished receives it on the main thread and updates the view. Actions that wait
+ * for a result take a loading turn, so that a finished save does not clear the loading of an
+ * action started after it. The model field is shared
  * by every action, and getBankConnectUrl and updateBankAccount use it without creating it, so a
  * model-creating call must come first.
  */
@@ -17,7 +20,9 @@
 import com.cyretro.finance.service.MembershipService;
 
 import java.util.List;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BankAccountDetailPresenter extends BasePresenter<BankAccountDetailViewContract, BankAccountDetailModel> implements BankAccountDetailPresenterContract {
     /**
@@ -28,6 +33,23 @@
     public String accessToken;
     public String userId;
     public String bankName;
+
+    /**
+     * Shown when a save fails and neither the response nor the exception gives a reason.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save the bank account. Please try again.";
+
+    /**
+     * Carries save outcomes from the worker thread to onSaveFinished. It is separate from the bus
+     * of the model events, so an outcome reaches only the presenter that started the save.
+     */
+    private final EventBus saveEvents = new EventBus();
+
+    /**
+     * Number of the latest action that switched loading on through startLoading. Used on the main
+     * thread only.
+     */
+    private int loadingTurn;
 
     public BankAccountDetailPresenter(BankAccountDetailViewContract bankAccountDetailViewContract, String bankCode, String bankName, String accessToken, String userId) {
         super(bankAccountDetailViewContract);
@@ -53,7 +75,7 @@
         // block because no event handler will run for it, and the message is shown through
         // showMessage.
         try {
-            view.setLoading(true);
+            startLoading();
             if(model == null) {
                 model = createModel();
             }
@@ -69,7 +91,7 @@
     public void getBankDisconnectUrl(String bankCode, String accountNumber) {
         // Failures are shown as a warning, the same channel the DisconnectErrorEvent handler uses.
         try {
-            view.setLoading(true);
+            startLoading();
             if(model == null) {
                 model = createModel();
             }
@@ -85,7 +107,7 @@
     public void deleteBankLink(String userId, String userName, String adminBankName, String isUserLink, String adminId, String bankId) {
         // Failures are shown through showInfo, the same channel the DeleteErrorEvent handler uses.
         try {
-            view.setLoading(true);
+            startLoading();
             if(model == null) {
                 model = createModel();
             }
@@ -112,36 +134,59 @@
     }
 
     /**
-     * Runs on the worker thread started by saveBankConfig, so the view calls below are made from
-     * that thread. A result message matching "Success" in any letter case counts as saved; a null
-     * response or any other message only hides the empty state.
-     */
-    private void sendBankConfig(BankConfigRequest pRequest, BankAccountInfo bankInfo) {
-        BankConfigResponse response = new MembershipService().updateBankConfig(pRequest);
-        if (response != null && !CommonUtils.isNullOrEmpty(response.getResultMessage())
-                && response.getResultMessage().equalsIgnoreCase("Success")) {
-            // Only the six displayed fields are copied into a new object, which is then shown as
-            // the saved category.
-            BankAccountInfo bankSaved = new BankAccountInfo();
-            bankSaved.setBankId(bankInfo.getBankId());
-            bankSaved.setBankCode(bankInfo.getBankCode());
-            bankSaved.setBankName(bankInfo.getBankName());
-            bankSaved.setBankLogo(bankInfo.getBankLogo());
-            bankSaved.setBankAccountNumber(bankInfo.getBankAccountNumber());
-            bankSaved.setBankAccountName(bankInfo.getBankAccountName());
-
-            view.showCategory(bankSaved);
-        } else {
-            view.hideEmptyState();
-        }
-    }
+     * Switches loading on and returns the turn of the calling action. A save keeps its turn to find
+     * out, once it is finished, whether a later action relies on loading.
+     */
+    private int startLoading() {
+        view.setLoading(true);
+        loadingTurn++;
+        return loadingTurn;
+    }
+
+    /**
+     * Runs on the worker thread started by saveBankConfig and never touches the view; the outcome
+     * is posted to onSaveFinished. A result message matching "Success" in any letter case counts
+     * as saved; a null response, any other message or an exception counts as failed.
+     */
+    private void sendBankConfig(BankConfigRequest pRequest, BankAccountInfo bankInfo, int turn) {
+        SaveFinishedEvent outcome;
+        try {
+            BankConfigResponse response = new MembershipService().updateBankConfig(pRequest);
+            String resultMessage = response == null ? null : response.getResultMessage();
+            if (!CommonUtils.isNullOrEmpty(resultMessage) && resultMessage.equalsIgnoreCase("Success")) {
+                outcome = new SaveFinishedEvent(createSavedAccount(bankInfo), null, turn);
+            } else {
+                outcome = new SaveFinishedEvent(null, resultMessage, turn);
+            }
+        }catch (Exception e){
+            CommonUtils.logException(e, "BankAccountDetailPresenter sendBankConfig");
+            outcome = new SaveFinishedEvent(null, e.getMessage(), turn);
+        }
+        saveEvents.post(outcome);
+    }
+
+    /**
+     * Only the six displayed fields are copied into a new object, which is then shown as the saved
+     * category.
+     */
+    private BankAccountInfo createSavedAccount(BankAccountInfo bankInfo) {
+        BankAccountInfo bankSaved = new BankAccountInfo();
+        bankSaved.setBankId(bankInfo.getBankId());
+        bankSaved.setBankCode(bankInfo.getBankCode());
+        bankSaved.setBankName(bankInfo.getBankName());
+        bankSaved.setBankLogo(bankInfo.getBankLogo());
+        bankSaved.setBankAccountNumber(bankInfo.getBankAccountNumber());
+        bankSaved.setBankAccountName(bankInfo.getBankAccountName());
+        return bankSaved;
+    }
+
     @Override
     public void saveBankConfig(BankAccountInfo bankInfo) {
-        // Only building the request and starting the thread are guarded; an exception thrown
-        // inside sendBankConfig happens on the other thread and is not caught here. Loading is
-        // switched on here, but neither this method nor sendBankConfig switches it off.
-        try {
-            view.setLoading(true);
+        // Building the request and starting the thread are guarded here; sendBankConfig guards the
+        // request itself on the other thread. Both report through onSaveFinished, which switches
+        // loading off.
+        try {
+            int turn = startLoading();
             BankConfigRequest request = new BankConfigRequest();
             request.setUserId(UserSettings.getUserId());
             request.setBankId(bankInfo.getBankId());
@@ -158,11 +203,15 @@
 
             request.setBankAccountNumber(bankInfo.getBankAccountNumber());
             request.setBankAccountName(bankInfo.getBankAccountName());
-            Thread thread = new Thread(()->sendBankConfig(request, bankInfo));
+            // Registered before the thread starts, so that the outcome always has a receiver.
+            if(!saveEvents.isRegistered(this)) {
+                saveEvents.register(this);
+            }
+            Thread thread = new Thread(()->sendBankConfig(request, bankInfo, turn));
             thread.start();
         }catch (Exception e){
-
             CommonUtils.logException(e, "BankAccountDetailPresenter saveBankConfig");
+            onSaveFinished(new SaveFinishedEvent(null, e.getMessage(), loadingTurn));
         }
     }
 
@@ -171,12 +220,12 @@
         // Unlike the other actions there is no lazy creation and no try block, so with a null
         // model this throws a NullPointerException to the caller after loading has been switched
         // on.
-        view.setLoading(true);
+        startLoading();
         model.connectBank(bankCode);
     }
 
     /**
-     * Each handler calls the base handler first, then, for a non-null event, clears loading and
+     * Each model event handler calls the base handler first, then, for a non-null event, clears loading and
      * passes event.data to one view method; a linked bank's data becomes the title.
      */
     @Subscribe
@@ -255,6 +304,41 @@
         }
     }
 
+    /**
+     * Ends a save on the main thread. Unlike the model events this one comes from saveEvents, so
+     * the base handler is not involved.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSaveFinished(SaveFinishedEvent event) {
+        // With a newer turn, loading belongs to an action started after this save, which clears
+        // it when its own result arrives.
+        if(event.turn == loadingTurn) {
+            view.setLoading(false);
+        }
+        if(event.bankSaved != null) {
+            view.showCategory(event.bankSaved);
+        } else {
+            view.hideEmptyState();
+            view.showMessage(CommonUtils.isNullOrEmpty(event.errorMessage) ? SAVE_FAILED_MESSAGE : event.errorMessage);
+        }
+    }
+
+    /**
+     * Outcome of one save: bankSaved is set when it succeeded and null when it failed, in which
+     * case errorMessage holds the reason if one is known.
+     */
+    public static class SaveFinishedEvent {
+        final BankAccountInfo bankSaved;
+        final String errorMessage;
+        final int turn;
+
+        SaveFinishedEvent(BankAccountInfo bankSaved, String errorMessage, int turn) {
+            this.bankSaved = bankSaved;
+            this.errorMessage = errorMessage;
+            this.turn = turn;
+        }
+    }
+
     @Override
     public void updateBankAccount(BankAccountInfo bankAccount) {
         // No lazy creation and no loading change; with a null model the NullPointerException is
